When the share targets are not ready, the share sheet shows its loading view and waits for the readiness event with no limit. If that event never arrives, the user is left with a loading view that never ends, and the screen that opened the sheet is never told. Let a screen choose how long the sheet may stay loading. Once that time is up, the sheet should show the targets if they are ready after all, and otherwise close and tell the screen. Screens that choose no limit must keep today's unlimited wait.

The weak point is the loading path of show. It asks AirShareManager whether the share targets are ready. If they are, the content is made visible. If they are not, the loading view goes up and the window registers on the default EventBus. From then on only one thing inside this class can take the loading view down in favour of the grid, and that is onAirShareTargetsReady receiving an event with the id EVENT_ID_SHARE_TARGETS_READY.

Nothing bounds that wait. If preparing the targets fails, or takes far longer than anyone would sit through, the sheet stays in its loading state until it is dismissed. The caller learns nothing either: the only listener the class offers, OnShareTargetSelectListener, reports a chosen target, and on this path there is nothing to choose from. A screen that wants to fall back to something else, or simply say that sharing is not available right now, has no moment at which to do it.

There is a second, narrower way to get stuck. The readiness check comes before the registration. If the targets become ready on another thread between the two, and the event is posted in that gap, this window is not yet a subscriber and misses it. The loading view then stays up although the targets exist. Whether that can really happen depends on which thread AirShareManager posts from, which still has to be checked, but the wait limit should cope with it either way.

So I want an optional limit on the loading time and a listener for when it expires. The limit is a number of milliseconds, and zero, the field's default, means no limit. That default matters because ShareAlbumActivity, ShareLinkSuccessActivity and WebPageActivity already use this window with no notion of a limit. They must go on waiting as they do now unless they ask for something else, since a sheet that suddenly closes itself would surprise them.

One alternative is to let every caller run its own timer and call dismiss. That is a poor fit, because a caller does not know whether the sheet is in its loading state or already showing the grid, and it would have to track the readiness event itself to avoid closing a sheet the user is reading. The window knows all of this already, so the timing belongs here. Another alternative is a fixed limit for everybody, but I have no basis for picking a number that suits each screen, and it would change behaviour nobody asked to change.

For the timer I use a Handler on the main looper rather than postDelayed on the content view. The delay is started in show before showAtLocation attaches the window, and on older platform versions callbacks posted to or removed from a detached view are not dependable. A main-looper Handler has no such dependence. It also means the expiry runs on the same thread that delivers the event in MAIN mode, so the two can never run at once and no locking is needed.

When the time is up, the first step is to ask AirShareManager again. If the targets are ready, the sheet switches to the content and rebinds the grid just as the event handler does, which covers the missed event described above. Only if they are still not ready does the window dismiss itself and then call the timeout listener. I dismiss first so that the caller can open a dialog or another sheet without this one on top, and so that the subscription is already gone by then.

The timer must not outlive the loading state. There are two ways out of it: the content appears, or the window is dismissed. I therefore put the visibility switch into one small method that also cancels the pending callback, and use it from show, from the event handler and from the expiry. dismiss cancels the callback as well. It does so before super.dismiss, because a dismiss listener may run inside that call and could open the sheet again; cancelling afterwards would kill the limit of the new showing.

I keep the grid refresh out of the shared method. Today show makes the content visible without calling notifyDataSetChanged, while the event handler does call it. Leaving the refresh with the event handler and the expiry means the ready path does no more work on the grid than it does now.

Take a limit of 8000 milliseconds and an event that never comes. Under the present lines there is no way to express the limit, and after 8 seconds the loading view is still visible and the window still registered. Under the new lines the callback runs after about 8 seconds, isShareTargetsReady returns false, dismiss unregisters and closes the window, and the listener is called once.

Now take the same limit with the event arriving after 3000 milliseconds. The present handler hides the loading view, shows the content and refreshes the grid. The new one has the same visible result and also removes the pending callback, so nothing happens at 8 seconds while the user is still choosing. If the user closes the sheet after 2 seconds instead, dismiss removes the callback and the timeout listener stays silent, which is right, since the user gave up and the wait did not expire. With the limit left at zero, the check for a value above zero fails and nothing is ever posted; a negative value is treated the same way.

A few edges deserve a sentence in the documentation. The limit is read when show starts loading, so changing it while the loading view is up takes effect at the next showing. The window can be shown again after a timeout, and each showing that has to load gets a fresh limit. A screen should also dismiss the sheet before it is destroyed, as DailyActivity probably does with its own call to dismiss. That already matters for the event subscription, and with a limit set it also prevents a late expiry from touching a window whose activity is gone.

The summary comment at the top of the file says what show and dismiss do, including that the subscription lasts only while the popup is open. That remains true, but it would be silent about the timer, so I extend it to mention the limit and the fact that dismiss cancels it.

A test should pin down four cases with a controllable main looper: no limit leaves the loading view up however far the clock advances; a limit that passes with the targets unready closes the window, unregisters it and calls the listener exactly once; a limit that passes with the targets ready but no event shows the content and calls no listener; and an event or a dismiss before the limit leaves nothing pending. A further case worth having is reopening the sheet after a timeout, to show that the second wait is measured from the second show and not from the first.

@@ -4,13 +4,17 @@
  * outside-touch dismissal, and wires the item click and the close button. Callers set the title
  * and supply the list through setShareTargets. show checks AirShareManager: if the targets are
  * ready it shows the content, otherwise it shows the loading view and registers this window on the
- * default EventBus. onAirShareTargetsReady swaps in the content and refreshes the grid. dismiss
- * unregisters the window, so the subscription only lasts while the popup is open.
+ * default EventBus. onAirShareTargetsReady swaps in the content and refreshes the grid. Callers may
+ * limit the loading time through setLoadingTimeout; when it runs out with the targets still not
+ * ready, the popup closes and the timeout listener is told. dismiss unregisters the window and
+ * cancels the limit, so both only last while the popup is open.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -59,6 +63,23 @@
     private List<ShareTarget> mShareTargets;
 
     private OnShareTargetSelectListener onShareTargetSelectListener;
+
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    /**
+     * Longest time the loading view may stay up, in milliseconds. Zero, the default, sets no limit.
+     */
+    private long mLoadingTimeoutMillis;
+    /**
+     * Runs on the main looper, the same thread that delivers the readiness event, so the two never
+     * run at once.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     /**
      * 创建popup window对象
@@ -122,14 +143,17 @@
         // Decides whether the grid can be shown at once or must wait for the readiness event.
         if (AirShareManager.getInstance().isShareTargetsReady()) {
             // 显示CONTENT
-            mLoadingFrameLayout.setVisibility(View.GONE);
-            mContentScrollView.setVisibility(View.VISIBLE);
+            showContent();
         } else {
             // 显示LOADING
             mLoadingFrameLayout.setVisibility(View.VISIBLE);
             mContentScrollView.setVisibility(View.GONE);
             // 注册事件
             EventBus.getDefault().register(this);
+            // Without a limit the loading view waits for the event for as long as it takes.
+            if (mLoadingTimeoutMillis > 0) {
+                mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+            }
         }
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Full width, anchored to the bottom edge with no offset.
@@ -143,6 +167,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Cancelled before the window closes, so that a dismiss listener which shows the popup
+        // again keeps the limit of the new showing.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         super.dismiss();
     }
 
@@ -153,8 +180,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirShareTargetsReady(AirShareTargetsReadyEvent event) {
         if (event.getEventId() == AppConstants.Constants.EVENT_ID_SHARE_TARGETS_READY) {
-            mLoadingFrameLayout.setVisibility(View.GONE);
-            mContentScrollView.setVisibility(View.VISIBLE);
+            showContent();
             // Rebinds the grid, because the target data may have filled in while the loading view
             // was shown.
             mShareItemAdapter.notifyDataSetChanged();
@@ -162,6 +188,34 @@
     }
 
     /**
+     * Swaps the loading view for the content. The wait is over at this point, so a pending loading
+     * limit is cancelled too.
+     */
+    private void showContent() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingFrameLayout.setVisibility(View.GONE);
+        mContentScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a loading state that has reached its limit.
+     */
+    private void handleLoadingTimeout() {
+        // The targets may have become ready just before this window registered, in which case the
+        // event was missed and the grid can still be shown.
+        if (AirShareManager.getInstance().isShareTargetsReady()) {
+            showContent();
+            mShareItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The listener runs with the sheet already closed and unsubscribed.
+        dismiss();
+        if (onLoadingTimeoutListener != null) {
+            onLoadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    /**
      * 点击分享目标监听器
      */
     public interface OnShareTargetSelectListener {
@@ -175,4 +229,33 @@
         this.onShareTargetSelectListener = onShareTargetSelectListener;
     }
 
+    /**
+     * 加载分享目标超时监听器
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the UI thread after the popup has closed itself because the share targets were
+         * not ready in time. It is not called when the user closes the popup.
+         */
+        void onLoadingTimeout();
+    }
+
+    /**
+     * 设置加载分享目标超时监听器
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    /**
+     * 设置加载分享目标的最长等待时间（毫秒）
+     * <p>
+     * The limit is read each time show starts loading, so a change made while the loading view is
+     * up applies to the next showing. Zero or less means no limit. The popup should be dismissed
+     * before its activity is destroyed, so that the limit cannot run out afterwards.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+    }
+
 }
